The base station screen tests leave gaps in what they promise. The siren is only ever switched on, so a switch that cannot turn it off again would pass. Every camera in the home belongs to the station being opened, so a screen listing all the home's cameras would pass too. The titles rows start with are never checked, only the one after a rename. Please cover switching the siren off, the initial titles, and a home that also holds another station's camera and a camera of no station. Keep every existing check.

The first test claims in its name that it switches the siren, but it calls onSwitched with true once and waits for data point 200 to hold true. Nothing ever asks for false. For a siren that is the half a user would miss most, since a switch that starts the noise and cannot stop it is worse than one that does nothing.

The listing checks have a similar blind spot. In the first test the two cameras both carry st1 as parentId, and in the second the single camera carries st2. The number of camera rows expected is therefore equal to the number of sub-cameras put into the home. Whether the screen selects by parentId or simply shows every camera it finds, the outcome is the same.

To make that concrete: with cam1 and cam2 both under st1, a screen that filters properly gives two camera rows, and a screen that ignores parentId also gives two. The check for exactly two rows accepts both. It guards against duplicates and lost rows, which is worth keeping, but it says nothing about ownership.

The cure is a home that contains cameras which must not appear. I want two kinds, because they fail for different reasons. A camera whose parentId names another station catches a screen that only asks whether a parent exists. A camera with no parentId at all catches a screen that takes every camera in the home. With cam4 under st4, cam5 under st3 and cam6 under nothing, opening st3 must give the single row for cam5. A screen that only tests for a parent would give cam4 and cam5, and one that does not filter would give all three.

I place cam5 between the two strangers on purpose. If the rows happen to follow the order of the records, a list that stops early or picks the first or last camera does not pass by luck. I compare the whole list of camera row ids with a one-element list instead of asserting that two ids are absent, so any unexpected camera row fails and the failure message shows which one it is.

The absence check needs a moment at which it means something. Asserting right after the screen opens could fail on a list that is still empty. So the test first waits until cam5 is listed and only then compares. All three records are in the cloud before the home detail is requested and awaited, so the strangers should be known by the time the screen is built. The rows are probably produced together from that loaded home; if they came in one at a time, a stranger arriving late could slip past, and that would be worth checking in the screen itself.

For st4 I do not seed a second station. The seeding call used for stations comes from another test class and may well do more than store one device, such as setting up a home, so calling it twice in one test could put the two stations in different homes and quietly defeat the purpose. A parentId naming an id that has no record is enough here, because what matters is that it differs from st3. I expect the SDK to carry the field through unchanged, which still has to be confirmed by running the test.

For the siren, the order of the two switches matters. The station is seeded with data point 200 at false. A test that only switched off would find false at once and pass even if onSwitched did nothing. Following the existing wait for true, the point is known to hold true, so the later wait for false can only finish when something really changes it back. That is why I extend the first test instead of writing a separate one that would have to switch on first anyway.

With values: today onSwitched(ID_SIREN, true) takes the point from false to true and the check is done. A screen that always published true, whatever argument it received, would satisfy that. In the extended sequence the same screen leaves the point at true after the second call, and the wait for Boolean.FALSE never succeeds. I compare with Boolean.FALSE.equals and not by negating the check for true, since a missing value must not count as switched off.

The titles are a smaller matter. The test waits for cam2 to be called Porch camera after the rename, so the row title evidently follows the device name, yet the names the records start with are never looked at. I check Camera cam1 and Camera cam2 once the first wait has finished, because by then cam2 is known to be listed and cam1 has shown its cover. After the rename I check cam1 again, so that a rename which lands on every row, or on the wrong one, is noticed.

These cases would mean a third copy of the camera record if I wrote them in the present style. The loop in the first test and the block in the second already build the same fields: id, name, homeId, parentId, online state and a product of category sp. One method taking the station, the camera's id and the parentId covers all of them. It leaves parentId out entirely when given null, which describes a camera without a station more honestly than a key holding null.

The records the two existing tests get from it are the same as before. For cam3 the method writes the name Camera cam3, the home of the station, the parent st2 and the same product, which is what the block in the second test writes by hand. The cover stays a separate step for cam1, since only that one camera needs it, and a further parameter for it would burden every other call.

Looking up a row by camera id is written out at length in the cover wait and again in the rename wait, and the title checks would repeat it three more times. I fold it into a small lookup that keeps the same expression, including its behaviour when the row is missing: the index is minus one and get fails. That is acceptable because the cover wait still tests for cam2 before looking at cam1, just as it does today. A second small method returns the ids that start with the camera prefix, and the count of two is then read from its size, so that check keeps its exact meaning.

The opening comment describes the tests one by one and speaks of both of them, which stops being true with a third. I bring it up to date, including the siren going on and off. The remaining imports I need are Collections, List and Collectors from the standard library. Nothing in the production code has to change for this; if one of the new checks fails, it points at a real fault in the screen or at my assumption about how a parentId without a record is handled.

@@ -1,10 +1,11 @@
 /*
  * Opens the base station screen for a station seeded in the in-process cloud with a siren data
  * point and with sub-cameras whose parentId names the station. The first test checks the
- * sub-camera rows and their cover images, the siren switch, opening a sub-camera's screen, and a
- * rename showing up in the list. In both tests every device is in the cloud before the home detail
- * is loaded through the SDK and awaited, and only then does the screen open. The second test lists
- * one sub-camera for a station whose product category is not set here.
+ * sub-camera rows with their titles and cover images, the siren switched on and off, opening a
+ * sub-camera's screen, and a rename showing up in the list. In every test each device is in the
+ * cloud before the home detail is loaded through the SDK and awaited, and only then does the screen
+ * open. The second test lists one sub-camera for a station whose product category is not set here.
+ * The third test checks that other cameras of the same home stay out of the station's list.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Route ipc_base_station: the station's sub-cameras with their covers, its siren switch, and a
@@ -64,18 +68,8 @@
     @Test
     public void listsTheSubCamerasAndSwitchesTheSiren() {
         JSONObject station = CameraSettingRouteTest.camera(cloud, "st1", new Object[]{"200", "station_alert_siren", "bool", false});
-        // Each sub-camera is a bare device record, tied to the station by parentId and to the same
-        // home, with its own product of category sp.
-        for (String id : new String[]{"cam1", "cam2"}) {
-            JSONObject camera = new JSONObject();
-            camera.put("devId", id);
-            camera.put("name", "Camera " + id);
-            camera.put("homeId", station.getLongValue("homeId"));
-            camera.put("parentId", "st1");
-            camera.put("isOnline", true);
-            camera.put("productBean", JSONObject.parseObject("{\"id\":\"subCam\",\"category\":\"sp\"}"));
-            cloud.devices.put(id, camera);
-        }
+        addCamera(station, "cam1", "st1");
+        addCamera(station, "cam2", "st1");
         // Only cam1 gets a cover. The wait below expects that URL as the icon of cam1's row.
         cloud.devices.get("cam1").put("coverUrl", "http://127.0.0.1/cover1.png");
         station.getJSONObject("productBean").put("category", "xcj");
@@ -92,11 +86,16 @@
         CameraStationActivity screen = controller.get();
         // Waits until cam2's row is present and cam1's row shows its cover URL.
         idleUntil(() -> ids(items(screen)).contains(CameraStationActivity.CAMERA + "cam2")
-                && "http://127.0.0.1/cover1.png".equals(((ClickItem) items(screen).get(ids(items(screen)).indexOf(CameraStationActivity.CAMERA + "cam1"))).getIconUrl()));
+                && "http://127.0.0.1/cover1.png".equals(row(screen, "cam1").getIconUrl()));
+        assertEquals("Camera cam1", row(screen, "cam1").getTitle());
+        assertEquals("Camera cam2", row(screen, "cam2").getTitle());
 
         screen.onSwitched(CameraStationActivity.ID_SIREN, true);
         // Switching the siren on must publish true to data point 200.
         idleUntil(() -> Boolean.TRUE.equals(station.getJSONObject("dps").get("200")));
+        // The point holds true by now, so only a published false ends the next wait.
+        screen.onSwitched(CameraStationActivity.ID_SIREN, false);
+        idleUntil(() -> Boolean.FALSE.equals(station.getJSONObject("dps").get("200")));
 
         screen.onClick(CameraStationActivity.CAMERA + "cam2");
         idleUntil(() -> {
@@ -105,12 +104,13 @@
             return next != null && "cam2".equals(next.getStringExtra(UrlRouterUtils.EXTRA_CAMERA_UUID));
         });
         // Opening a sub-camera leaves the list as it was, with exactly two camera rows.
-        assertEquals(2, ids(items(screen)).stream().filter(id -> id.startsWith(CameraStationActivity.CAMERA)).count());
+        assertEquals(2, cameraRows(screen).size());
 
         // a sub-camera renamed (from its settings) is listed by its new name
         TuyaHomeSdk.newDeviceInstance("cam2").renameDevice("Porch camera", null);
         // The rename goes through the SDK with a null callback, and the row title follows it.
-        idleUntil(() -> "Porch camera".equals(((ClickItem) items(screen).get(ids(items(screen)).indexOf(CameraStationActivity.CAMERA + "cam2"))).getTitle()));
+        idleUntil(() -> "Porch camera".equals(row(screen, "cam2").getTitle()));
+        assertEquals("Camera cam1", row(screen, "cam1").getTitle());
         screen.finish();
         controller.pause().stop().destroy();
     }
@@ -118,16 +118,8 @@
     @Test
     public void aStationWhoseProductHasNoCategoryListsItsSubCameras() {
         JSONObject station = CameraSettingRouteTest.camera(cloud, "st2", new Object[]{"200", "station_alert_siren", "bool", false});
-        // Builds the same kind of sub-camera record, with no category put on the station's product
-        // in this test.
-        JSONObject camera = new JSONObject();
-        camera.put("devId", "cam3");
-        camera.put("name", "Camera cam3");
-        camera.put("homeId", station.getLongValue("homeId"));
-        camera.put("parentId", "st2");
-        camera.put("isOnline", true);
-        camera.put("productBean", JSONObject.parseObject("{\"id\":\"subCam\",\"category\":\"sp\"}"));
-        cloud.devices.put("cam3", camera);
+        // No category is put on the station's product in this test.
+        addCamera(station, "cam3", "st2");
         AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(station.getLongValue("homeId")).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
         await(detail);
@@ -141,4 +133,52 @@
         screen.finish();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void listsNoCameraOfAnotherStationOrOfNone() {
+        JSONObject station = CameraSettingRouteTest.camera(cloud, "st3", new Object[]{"200", "station_alert_siren", "bool", false});
+        // All three share the home, but only cam5 names st3 as its parent.
+        addCamera(station, "cam4", "st4");
+        addCamera(station, "cam5", "st3");
+        addCamera(station, "cam6", null);
+        AtomicReference<Object> detail = new AtomicReference<>();
+        TuyaHomeSdk.newHomeInstance(station.getLongValue("homeId")).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
+        await(detail);
+
+        ActivityController<CameraStationActivity> controller = Robolectric.buildActivity(CameraStationActivity.class,
+                CameraStationActivity.cameraIntent(app, CameraStationActivity.class, "st3")).setup();
+        CameraStationActivity screen = controller.get();
+        // An empty list must not pass for a filtered one, so cam5 is awaited first.
+        idleUntil(() -> cameraRows(screen).contains(CameraStationActivity.CAMERA + "cam5"));
+        assertEquals(Collections.singletonList(CameraStationActivity.CAMERA + "cam5"), cameraRows(screen));
+        screen.finish();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts a camera in the cloud as a bare device record in the station's home, with its own
+     * product of category sp. With a null parentId it belongs to no station.
+     */
+    private void addCamera(JSONObject station, String id, String parentId) {
+        JSONObject camera = new JSONObject();
+        camera.put("devId", id);
+        camera.put("name", "Camera " + id);
+        camera.put("homeId", station.getLongValue("homeId"));
+        if (parentId != null) {
+            camera.put("parentId", parentId);
+        }
+        camera.put("isOnline", true);
+        camera.put("productBean", JSONObject.parseObject("{\"id\":\"subCam\",\"category\":\"sp\"}"));
+        cloud.devices.put(id, camera);
+    }
+
+    /** The row of a listed camera. */
+    private static ClickItem row(CameraStationActivity screen, String id) {
+        return (ClickItem) items(screen).get(ids(items(screen)).indexOf(CameraStationActivity.CAMERA + id));
+    }
+
+    /** The ids of the camera rows, in list order. */
+    private static List<String> cameraRows(CameraStationActivity screen) {
+        return ids(items(screen)).stream().filter(id -> id.startsWith(CameraStationActivity.CAMERA)).collect(Collectors.toList());
+    }
 }
